A chart data series accepts any kind of data set, yet the code reading it back assumes every entry is a GroupChartDataSet. A wrong one goes in quietly and only blows up with a ClassCastException when something reads the series, far from the code that supplied it. The list the series hands out is also its own storage, so callers can slip anything in that way.

An unsuitable data set should be refused with a clear IllegalArgumentException when it is supplied, on construction or later. Changing the returned list should no longer alter the series. Everything valid today must keep working.

The series declares one contract and relies on another. Both the constructor and addChartDataSet take a ChartDataSet, and the add method puts whatever it receives straight into the raw dataSets list. The comment on that field already admits the mismatch: readers cast entries to GroupChartDataSet, and other types fail when read. So the mistake is made at the point of adding and the ClassCastException surfaces at the point of reading, where the stack trace says nothing about who supplied the bad set.

There is a second way in. getChartDataSets returns the dataSets field itself, and its comment says that callers adding to it change the series. Since the return type is a raw ArrayList, a caller can store any object there, not even a ChartDataSet. Checking only in addChartDataSet would leave the field comment half true, because a series could still end up holding something its readers cannot cast. I want both routes closed together so that the rule about the contents really holds.

The obvious alternative is to narrow the parameter types to GroupChartDataSet and let the compiler do the work. That would break any caller whose variable is declared as ChartDataSet, even when the object behind it is perfectly suitable, and ChartDriver and LineDemo both pass a variable whose declared type I would have to check first. The other alternative is to make readers skip entries of the wrong type, but then a chart would be drawn with data missing and no sign of why. A runtime check in addChartDataSet keeps the signatures as they are and reports the mistake where it is made. The constructor already goes through that method, so it needs no check of its own, only documentation of the exception.

Take some other ChartDataSet implementation passed to the constructor. Today the constructor returns normally, the series holds one entry, and the first reader that casts it fails. With the check, the constructor throws IllegalArgumentException with a message that ends in the class name of the offending set, and the caller never gets a series. If the same object is passed to addChartDataSet on an existing series, the exception comes before the list is touched, so the earlier entries stay as they were.

For the list, take a series built with one GroupChartDataSet on which a caller runs getChartDataSets().add("x"). Today the string lands in the series, and the next call to getChartDataSets returns two entries. With a copy being returned, the string lands only in that caller's list and the series still has its single entry. The copy is shallow, so the data set objects inside are the same ones and changes made to them are still shared.

Null needs a deliberate decision, because instanceof is false for it. A bare instanceof test would start refusing null, which the add method accepts today, and it would then fail with a NullPointerException while building the message. That is a separate question from the type mismatch, so I let null through exactly as now and say so in a comment.

Returning a copy is the part with some compatibility risk, since code that edits the returned list in order to change the series would silently stop having an effect. Legend fetches the list and reads entries from it by index, which works the same on a copy in the same order. It does so inside a loop, so each pass now copies the list, but a chart probably has only a handful of data sets. Whether any other caller edits the list still has to be checked; such a caller should use addChartDataSet instead. I keep ArrayList as the return type so that existing assignments compile.

Tests should pin down that a GroupChartDataSet is accepted by both the constructor and addChartDataSet and comes back in the order added. They should also show that another ChartDataSet type raises IllegalArgumentException on both routes without altering an existing series, and that adding to or clearing the returned list leaves the contents of the series alone. A small test implementation of ChartDataSet is probably enough for the refusal cases.

@@ -20,39 +20,58 @@
 	private static final String cvsTagName = "$Name:  $";
 
 	/**
-	 * Holds ChartDataSet instances, but readers cast entries to GroupChartDataSet, so other types
-	 * fail when read.
+	 * Holds GroupChartDataSet instances only, because readers cast entries to that type.
+	 * addChartDataSet refuses other types. The list itself is never handed out, since a caller
+	 * could then store entries that skip that check.
 	 */
 	private ArrayList dataSets = new ArrayList();
 
 	/**
 	 * Construct instance with a default data set.
 	 * 
-	 * @param dataSet Data set contained in this data series
+	 * @param dataSet Data set contained in this data series, must be a GroupChartDataSet
+	 * 
+	 * @throws IllegalArgumentException if the data set is of another type
 	 */
 	public ChartDataSeries ( ChartDataSet dataSet )
 	{
 		// A series always starts with this set at index 0, which is what getFirstDataSet returns.
+		// The call also checks the type, so no series is created around an unsuitable set.
 		addChartDataSet(dataSet);
 	}
 
 	/**
 	 * Adds a data set to the overall data series
 	 * 
-	 * @param dataSet the data set to add to the overall series
+	 * @param dataSet the data set to add to the overall series, must be a GroupChartDataSet
+	 * 
+	 * @throws IllegalArgumentException if the data set is of another type; the series is
+	 *         left unchanged in that case
 	 */
 	public void addChartDataSet ( ChartDataSet dataSet )
 	{
+		// Fail here, where the wrong set is supplied, and not later in a reader's cast.
+		// Null is not a type mismatch and is let through.
+		if ( dataSet != null && !(dataSet instanceof GroupChartDataSet) )
+		{
+			throw new IllegalArgumentException(
+				"A chart data series can only hold GroupChartDataSet instances, not "
+				+ dataSet.getClass().getName() );
+		}
+		
 		dataSets.add( dataSet );
 	}
 	
 	/**
+	 * Returns the data sets in the order they were added. The list is a copy, so changing it
+	 * does not change this series; use addChartDataSet to add a data set.
+	 * 
 	 * @return the entire series of datasets that this data series holds.
 	 */
 	public ArrayList getChartDataSets ()
 	{
-		// The live list is returned, so callers adding to it change this series.
-		return dataSets;
+		// Shallow copy: the data sets themselves are shared with this series.
+		return new ArrayList( dataSets );
 	}
 	
 	/**
